The carousel tests only ever exercise its first slot and first wheel. Nothing checks that the content stops at the last slot when dragged past it, nor that a wheel further along opens its own picture rather than the first one. Nothing checks what back does while a wheel is open, either: it should close the wheel and return to the carousel where it was left, without the exit prompt. Those paths are where a user spends most of their time, so a regression there would go unnoticed. The suite should cover the far end of the carousel and the round trip into and out of a wheel.

The carousel test class checks a lot about the start of the carousel. It checks the fade from the menu, the exit prompt on back, the layout of the 22 slots and which of them are loaded at the start, and the clamp at the first slot when dragged right. It also checks promo selection, store intents, and that tapping slot 0 opens the spin scene with spinner1. Everything that involves a wheel goes through slot 0. Everything that involves the ends of the scroll range goes through the left end. The spin scene is only ever entered, never left.

That leaves three gaps. First, the right-hand clamp. The test that drags four times to the right relies on the content stopping exactly at start. Nothing drags past the last slot to see whether the content stops with that slot centred, or keeps going into empty space. Second, wheel identity. `wheelTapOpensTheSpinSceneAndStopsTheCarousel` pins ring and pointer to spinner1, but spinner1 is also what a broken lookup would most likely return, for example one that always uses index 0 or that ignores the slot. Third, back while a wheel is open. The first test shows that back on the carousel goes straight to showExit. Whether back on a wheel closes it, or wrongly also shows the exit prompt, is unchecked. So is whether the hidden carousel comes back where it was and still accepts taps.

To reach wheels other than the first, the tests need to know which slots hold wheels. Today the carousel test learns this only indirectly. It copies the ids, removes everything in `topIcons` and `spinnerIcons`, and is left with a list of ids that no longer says where each one sat. I want the slot indices instead. So I will add a small static helper next to `slots` that walks the same ids and keeps each index whose id is in neither promo collection. It uses only `contains` on those collections. The existing `removeAll` calls already treat them as collections of the same Integer ids, so this is consistent with how the file uses them.

Opening a wheel is then always the same two steps: scroll the slot to the centre and tap it. `scrollTo` already does the first step. It assumes the content begins at slot 0, because it simply repeats one 0.7-width drag per slot. Its comment does not say so, and a second call after some scrolling would overshoot. I will state that precondition in its comment. I will also add a helper on top of it that taps the centred slot and returns the spin scene, or null if none opened. The wheel test taps slot 0 with raw touches to land off-centre on purpose, so I leave it as it is.

In the layout test I will sharpen the wheel check rather than change it. With no packages installed, the new helper must find 20 wheel slots, and the first must be slot 0. For each i, the id at the i-th wheel slot must equal the i-th entry of the existing `wheels` list, whose ends are already pinned to spinner1 and spinner20. This ties the index helper to the id-based filtering the test already trusts, so later tests can rely on it.

For the right-hand clamp I will write a new test in the same style as the left-end check. Each drag from 0.9375w to 0.0625w moves 0.875w. Twenty of them give 17.5w, more than the 21 × 0.7w = 14.7w between slot 0 and slot 21. The test expects x to end at start − 14.7w, so with a width of 1000 that is start − 14700, not start − 17500. The last slot is then centred at 0.5w and should be visible and loaded, and slot 0 should be hidden.

I also want the visibility window checked at that end. The layout test already shows slot 2 at 1.9w visible and slot 3 at 2.6w hidden at the start. After the 2.25w shift it shows slot 5 at 1.75w visible and slot 0 at −1.75w hidden. At the far end, slot 19 sits at 0.5w − 1.4w = −0.9w and slot 18 at −1.6w. The first is within one screen width left of the view and the second beyond it, matching the pattern on the right side. So I will expect slot last−2 visible and last−3 hidden. The test also asserts that no spin scene opened, in line with the rule that dragging must not open a wheel.

For wheel identity I will open the last wheel. The layout test guarantees its id is spinner20, and reaching it means scrolling all the way with `scrollTo`. The test checks that the slot's id is spinner20 and that the spin scene opens with spinner20 on both ring and pointer. It also checks that the carousel layer is hidden, as the slot-0 test does. Under the old coverage, code that always opened spinner1 would pass. Under the new test, that code gives spinner1 where spinner20 is expected and fails.

The back round trip gets its own test. It opens the fifth wheel, reached by one drag for each slot before it. It notes the content x and the showExit count, sends back and runs the game for 1 so any fade can finish. It then expects no spin scene, a visible carousel layer, the same content x, the tapped slot still holding its picture, and an unchanged showExit count. To prove the carousel is live again, it taps the same slot and expects a spin scene with the same ring resource, backs out once more, and finally sends back on the carousel itself. That last back should raise the showExit count by exactly one. This also pins that the earlier backs did not silently go to the SDK.

I compare the ring resource with the slot's own id rather than a named drawable. The only wheel-to-resource pairing the file states is slot 0 with spinner1, and there the id and the ring resource are equal. The general rule, that the ring shows the picture of the tapped slot, is what the test should assert. I leave the exit dialog from the final back open. The test ends there, and `launch` resets the static SDK state before the next one.

I considered putting the back check at the end of the existing wheel test instead. That test already drags on the spin scene and runs it for a second to check the pause button and the wheel's return to 0. Adding a return trip there would mix two concerns and make a failure harder to read, so a separate test is clearer.

The promo tap test gets one sharpening. The slot it scrolls to must not be among the wheel slots the new helper reports. That confirms the helper and the promo collections agree on what is a promo when packages are installed.

Finally, the header comment lists what the tests cover. It should also mention the stop at the last slot, opening any wheel, and returning from a wheel with back. No new imports are needed: `Sprite`, `Collections` and `List` are already imported, and every call goes through `Player`, `StartGame`, `SDKAgent` and scene fields the file already uses.

@@ -5,7 +5,8 @@
  * as the ImageLoadSprite children of gameLayer.content, in child order. install adds packages to
  * the shadow package manager, and the promo test then builds fresh AppPromoScene objects to see
  * the change. The tests cover the menu-to-carousel fade, the exit prompt, slot layout and lazy
- * loading, promo icon choice, store intents and opening the spin scene.
+ * loading, promo icon choice, store intents, the stop at the last slot, opening the spin scene from
+ * any wheel and coming back from a wheel with back.
  */
 package com.garvarel.game.glow;
 
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * The positions, in child order, of the slots that hold wheels: those whose id is in neither
+	 * topIcons nor spinnerIcons.
+	 */
+	static List<Integer> wheelSlots(AppPromoScene carousel) {
+		List<Integer> ids = slots(carousel), wheels = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) if (!carousel.topIcons.contains(ids.get(i)) && !carousel.spinnerIcons.contains(ids.get(i))) wheels.add(i);
+		return wheels;
+	}
+
+	/**
 	 * Each name becomes an installed package whose ApplicationInfo carries the same name.
 	 */
 	void install(String... packages) {
@@ -87,7 +98,10 @@
 		}
 	}
 
-	/** Drags the carousel left until the slot is at the screen centre. */
+	/**
+	 * Drags the carousel left until the slot is at the screen centre. The carousel must still be
+	 * at its first slot, since the number of drags is counted from there.
+	 */
 	void scrollTo(AppPromoScene carousel, int slot) throws Exception {
 		float x = Stage.width * 0.9f, y = Stage.height / 2;
 		// Each drag runs from 0.9 to 0.2 of the width, a travel of 0.7 widths, which is the
@@ -96,6 +110,16 @@
 		for (int i = 0; i < slot; i++) player.drag(x, y, x - Stage.width * 0.35f, y, x - Stage.width * 0.7f, y);
 		// Lets the slots that came into view load their pictures before the caller taps one.
 		Player.settle();
+	}
+
+	/**
+	 * Scrolls the slot to the centre from the first slot, taps it and returns the spin scene it
+	 * opened, or null if none did.
+	 */
+	SpinGlowScene open(AppPromoScene carousel, int slot) throws Exception {
+		scrollTo(carousel, slot);
+		player.tap(content(carousel).getChildAt(slot));
+		return (SpinGlowScene) Player.scene(SpinGlowScene.class);
 	}
 
 	@Test
@@ -140,6 +164,12 @@
 		assertEquals(20, wheels.size());
 		assertEquals(R.drawable.spinner1, (int) wheels.get(0));
 		assertEquals(R.drawable.spinner20, (int) wheels.get(19));
+		// The same 20 wheels are found by position: slot 0 is the first of them, and each
+		// position holds the id that comes next in the filtered list.
+		List<Integer> wheelIndexes = wheelSlots(carousel);
+		assertEquals(20, wheelIndexes.size());
+		assertEquals(0, (int) wheelIndexes.get(0));
+		for (int i = 0; i < 20; i++) assertEquals(wheels.get(i), slots(carousel).get(wheelIndexes.get(i)));
 		for (int i = 0; i < 22; i++) {
 			ImageLoadSprite slot = (ImageLoadSprite) content(carousel).getChildAt(i);
 			// Slot i sits at width/2 + i * 0.7 * width. Slot 0 is therefore centred, and slot 2 is
@@ -193,6 +223,28 @@
 	}
 
 	@Test
+	public void carouselStopsAtItsLastSlot() throws Exception {
+		AppPromoScene carousel = player.play();
+		int last = content(carousel).getChildCount() - 1;
+		float start = content(carousel).getX(), w = Stage.width, y = Stage.height / 2;
+		// Twenty leftward drags of 0.875w give 17.5w, more than the 21 * 0.7w = 14.7w between the
+		// first and the last slot, so the content is expected to stop with the last slot centred.
+		for (int i = 0; i < 20; i++) player.drag(w * 0.9375f, y, w * 0.3125f, y, w * 0.0625f, y);
+		Player.settle();
+		assertEquals(start - last * w * 0.7f, content(carousel).getX(), 0.01);
+		assertTrue(content(carousel).getChildAt(last).isVisible());
+		assertEquals(1, content(carousel).getChildAt(last).getChildCount());
+		// Slot last - 2 is at 0.5w - 1.4w = -0.9w, within a width left of the view, and slot
+		// last - 3 is at -1.6w, beyond it, like slot 0 at -1.75w in the drag test.
+		assertTrue(content(carousel).getChildAt(last - 2).isVisible());
+		assertFalse(content(carousel).getChildAt(last - 3).isVisible());
+		assertFalse(content(carousel).getChildAt(0).isVisible());
+		assertEquals(0, content(carousel).getChildAt(0).getChildCount());
+		// Dragging past the end must not open a wheel either.
+		assertNull(Player.scene(SpinGlowScene.class));
+	}
+
+	@Test
 	public void promoIconsFollowTheInstalledPackagesAndTheSdkFlag() {
 		int ttt = R.drawable.ic_ttt, draw = R.drawable.ic_drawsinnper, draw2 = R.drawable.ic_drawsinnper2;
 		SDKAgent.checkCtrl = true;
@@ -228,6 +280,8 @@
 		// Under these installs the carousel shows the ic_drawsinnper promo, which is scrolled to
 		// the centre and loaded before the tap.
 		int slot = slots(carousel).indexOf(R.drawable.ic_drawsinnper);
+		// The promo slot is not counted among the wheels.
+		assertFalse(wheelSlots(carousel).contains(slot));
 		scrollTo(carousel, slot);
 		player.tap(content(carousel).getChildAt(slot));
 		StartGame.run(0.1f);
@@ -283,4 +337,57 @@
 		// was.
 		assertEquals(contentX, content(carousel).getX(), 0);
 	}
+
+	@Test
+	public void aWheelFurtherAlongOpensItsOwnPicture() throws Exception {
+		AppPromoScene carousel = player.play();
+		List<Integer> wheels = wheelSlots(carousel);
+		// The last wheel is spinner20, so reaching it means scrolling the whole carousel.
+		int slot = wheels.get(wheels.size() - 1);
+		assertEquals(R.drawable.spinner20, (int) slots(carousel).get(slot));
+		SpinGlowScene spin = open(carousel, slot);
+		assertNotNull(spin);
+		assertFalse(carousel.gameLayer.isVisible());
+		assertEquals(R.drawable.spinner20, ((Sprite) spin.ring).resource);
+		assertEquals(R.drawable.spinner20, ((Sprite) spin.pointer).resource);
+	}
+
+	@Test
+	public void backFromAWheelReturnsToTheCarouselWhereItWas() throws Exception {
+		AppPromoScene carousel = player.play();
+		int slot = wheelSlots(carousel).get(4);
+		int resId = slots(carousel).get(slot);
+		SpinGlowScene spin = open(carousel, slot);
+		assertNotNull(spin);
+		// The ring shows the picture of the tapped slot, as spinner1 does for slot 0.
+		assertEquals(resId, ((Sprite) spin.ring).resource);
+		float contentX = content(carousel).getX();
+		int prompts = Collections.frequency(SDKAgent.calls, "showExit");
+
+		player.back();
+		StartGame.run(1);
+		// Back on a wheel closes it and shows the carousel again, scrolled where it was left, with
+		// the tapped slot still loaded. It must not reach the SDK's exit prompt.
+		assertNull(Player.scene(SpinGlowScene.class));
+		assertTrue(carousel.gameLayer.isVisible());
+		assertEquals(contentX, content(carousel).getX(), 0);
+		assertEquals(1, content(carousel).getChildAt(slot).getChildCount());
+		assertEquals(prompts, Collections.frequency(SDKAgent.calls, "showExit"));
+
+		// The carousel takes taps again: the same slot opens the same wheel, and a second back
+		// ends on the carousel once more.
+		player.tap(content(carousel).getChildAt(slot));
+		spin = (SpinGlowScene) Player.scene(SpinGlowScene.class);
+		assertNotNull(spin);
+		assertEquals(resId, ((Sprite) spin.ring).resource);
+		player.back();
+		StartGame.run(1);
+		assertNull(Player.scene(SpinGlowScene.class));
+		assertTrue(carousel.gameLayer.isVisible());
+		assertEquals(prompts, Collections.frequency(SDKAgent.calls, "showExit"));
+
+		// Only a back on the carousel itself asks to exit.
+		player.back();
+		assertEquals(prompts + 1, Collections.frequency(SDKAgent.calls, "showExit"));
+	}
 }
